The payment result page has no way to leave on its own. The back key is swallowed, so the user stays on the page until they tap the pay-back button, and only then does the merchant app get told that the payment succeeded. If the user puts the phone down or does not notice the button, the merchant keeps waiting.

The page should count down for a few seconds, showing the seconds left on the pay-back button, and then return to the merchant automatically, exactly as a tap would. Tapping early should still work and must not report the result twice.

Today the result activity fills in the order fields in `showOrderInfo` and attaches a click listener to `payBackButton`. The listener calls `Util.payResultCallback(UniqueKey.PAYRESULT_SUCCESS)` and then `finish()`, and it logs any exception. `onKeyDown` consumes `KEYCODE_BACK` and returns true, so that tap is the only way off the screen. Nothing happens unless the user acts, and the caller learns about a payment that has already succeeded only when the user taps.

I want a short auto-return. The seconds left appear on the button, and when the count runs out the page does what the button does. For this to be safe, the button and the timer must share one code path. I will move the listener body into a private `payBack()` method. The listener then only calls it, and the countdown calls the same method. `payBack()` removes any pending tick and guards with a `paidBack` flag, so a tap during the countdown and a tick that is already queued cannot both reach `payResultCallback`. I set the flag only after `payResultCallback` returns normally. If the callback throws, the exception is logged as before and the user can still tap again, which matches what the current listener allows.

For the timer I use an `android.os.Handler` on the main thread and a `Runnable` that reschedules itself every 1000 ms. The code already depends on the Android SDK, so this needs no new library. It also keeps all work on the UI thread, which matters because the tick changes the button text and may call `finish()`. I considered a `CountDownTimer` or a background thread. The thread would need its own hand-off back to the UI, and the Handler keeps start and cancel as simple as `post` and `removeCallbacks`.

The tick works like this. If `autoReturnRemaining` is already 0, it calls `payBack()` and stops. Otherwise it sets the button text to the original label plus " (n)", decrements the count and posts itself again. `onCreate` captures the label from the layout into `payBackText` and calls the runnable once directly, so the "(5)" is there on the first frame and does not appear a loop later. With `AUTO_RETURN_SECONDS` at 5, the button reads "(5)", "(4)", "(3)", "(2)" and "(1)" at one-second steps. One second after "(1)" the success callback fires and the activity finishes, about five seconds in total. If the user taps while "(3)" is showing, `payBack()` removes the queued tick, reports once and finishes, so no further tick runs.

Edge cases. `payBackButton` is assigned inside the try in `showOrderInfo`. If something threw before that point, the field could still be null, so `onCreate` only starts the countdown when the button exists. A failure while formatting the amount happens after the listener is attached, so the countdown still starts in that case, which fits the existing comment about keeping a working exit. The activity can also be destroyed by other means, for example when the system tears it down. For that I add `onDestroy` to remove the callback, so a tick cannot touch a dead view or report after the page is gone. `CyberPayBaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The countdown keeps running while the activity is paused. That seems acceptable, because the callback only reports a result that is already settled.

The back key stays swallowed, and `onKeyDown` still returns true for `KEYCODE_BACK`. The existing flow test's assertion on that therefore holds. The card activity still starts this screen the same way. The first tick runs synchronously during `onCreate`, and later ticks are delayed by a second, so a test that only creates and resumes the activity sees the label with " (5)" and the activity still open.

A test should pin down a few things. The button text ends in " (5)" right after creation. Advancing the main looper by five seconds finishes the activity and reports PAYRESULT_SUCCESS exactly once. A click followed by advancing the clock still yields a single report. The file's header comment says the button is the only exit, so it needs a sentence about the countdown. The comment about reporting success before closing moves into `payBack()` with the code it describes.

Nothing else changes. The order fields, the amount formatting and its error handling, and the layout resources stay as they are. The only visible differences are the count on the button and the automatic return.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment result page: the merchant, time, order number and formatted amount come from
  * the OrderInfo singleton. The back key is swallowed, so the pay-back button is the exit this
- * screen offers; it reports PAYRESULT_SUCCESS and then finishes.
+ * screen offers; it reports PAYRESULT_SUCCESS and then finishes. If the user does nothing, a
+ * countdown shown on the button does the same after a few seconds.
  */
 package com.lanvelix.cyberpay.assist.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,35 @@
 	private Button payBackButton = null;
 
 	/**
+	 * 自动返回商户前等待的秒数
+	 */
+	private static final int AUTO_RETURN_SECONDS = 5;
+
+	private Handler autoReturnHandler = new Handler();
+
+	private int autoReturnRemaining = AUTO_RETURN_SECONDS;
+
+	private CharSequence payBackText = null;
+
+	/**
+	 * Set once the result has been reported, so the timer and the button cannot both report it.
+	 */
+	private boolean paidBack = false;
+
+	private Runnable autoReturnTick = new Runnable() {
+		@Override
+		public void run() {
+			if (autoReturnRemaining <= 0) {
+				payBack();
+				return;
+			}
+			payBackButton.setText(payBackText + " (" + autoReturnRemaining + ")");
+			autoReturnRemaining--;
+			autoReturnHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
 	 * The amount is parsed as a BigDecimal from the order money string, so this pattern formats
 	 * the exact digits without double rounding.
 	 */
@@ -42,6 +73,11 @@
 		tv.setText(R.string.cyberpay_app_name);
 
 		this.showOrderInfo();
+
+		if (payBackButton != null) {
+			payBackText = payBackButton.getText();
+			autoReturnTick.run();
+		}
 	}
 
 	/**
@@ -61,14 +97,7 @@
 			payBackButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						// Success is reported to the caller before this screen closes.
-						Util.payResultCallback(UniqueKey.PAYRESULT_SUCCESS);
-						CyberPayResultActivity.this.finish();
-					}
-					catch (Exception e) {
-						LoggerUtil.exception(e);
-					}
+					payBack();
 				}
 			});
 
@@ -88,6 +117,31 @@
 		}
 	}
 
+	/**
+	 * 返回商户: reports success once and closes the page; shared by the button and the countdown.
+	 */
+	private void payBack() {
+		if (paidBack) {
+			return;
+		}
+		autoReturnHandler.removeCallbacks(autoReturnTick);
+		try {
+			// Success is reported to the caller before this screen closes.
+			Util.payResultCallback(UniqueKey.PAYRESULT_SUCCESS);
+			paidBack = true;
+			CyberPayResultActivity.this.finish();
+		}
+		catch (Exception e) {
+			LoggerUtil.exception(e);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoReturnHandler.removeCallbacks(autoReturnTick);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
